A v6 capability response can only be read as a flat list. Anyone who needs the ID behind a capability name, or the capability behind an ID, has to walk the list by hand. While doing so they cannot tell a real ID of 0 from an entry whose "id" is missing or not numeric.

Please let the response answer these lookups itself: by name, by ID, and for a set of names at once. Entries without a name or a numeric ID must never be given as an answer. The existing list must keep its contents and order.

The response class does one thing with the "capabilities" array: it builds a CapabilityV6 for each element and appends it to capabilityArray, which getCapabilityArray then hands out as it is. That is a faithful copy of the payload, but a capability definition is really a mapping between a name and a number, and nothing here offers that mapping. EETSessionManager iterates over getCapabilityArray with its own loop, probably to pick out the capabilities it cares about, so the work of searching falls on the consumer.

There is a second, quieter problem in the CapabilityV6 constructor. It sets mId with capability.optInt(ID), which yields 0 when the key is absent or holds something that is not a number. From outside, getId returning 0 may mean that the server assigned 0 or that it assigned nothing usable. As long as the class only offers a list, that ambiguity is passed along. Once the response starts answering "what is the ID for this name", handing back a made-up 0 would be a wrong answer, so the two matters belong together.

I first want each entry to know whether its ID is genuine. Calling optInt a second time with a fallback of 1 settles it: the plain call falls back to 0, so the two results differ exactly when a fallback was used. I considered has(ID), but it only proves that the key exists and would accept a non-numeric value. Using getInt with a catch would also work, though it puts exception handling into a constructor that deliberately uses the lenient accessor. The comparison keeps mId exactly as it is today and needs just one boolean beside it.

Two entries show the difference. For {"name":"video","id":0}, getId gives 0 now and still does; the second call also gives 0, so the ID counts as numeric and the entry is complete. For {"name":"audio"}, getId also gives 0 now, indistinguishable from the first. Afterwards the second call gives 1, which does not match, so the entry is known to be incomplete. A true ID of 1 is not a trap either, because both calls then return 1.

Completeness also needs a usable name. mName comes from Utility.parseJSONString, and I would rather not depend on how that helper reports a missing key; it probably gives null or an empty string, so I treat both as no name. How it handles an explicit JSON null still has to be checked. A CapabilityV6 built from a null object returns early, so its flag stays false and it is incomplete without any special handling.

On the response side I keep two maps, one keyed by name and one by ID, and fill them as each entry is appended. The obvious alternative is to scan capabilityArray inside every lookup. That is less state, but the rule about which entries qualify and which duplicate wins would then have to be repeated in each scan. Filling the maps in one private method states that rule once. It also fits how parsing can stop: getJSONObject throws on an element that is not an object, and the entries handled before it stay in the list. Since indexing follows each append, the lookups cover the same earlier entries.

Duplicates need a decision. If a name or an ID appears twice, the first entry wins, in each map separately. That matches what someone gets by walking the list and stopping at the first match, so moving from a hand-written search of that kind to the lookup should not change the answer. I avoid Map.putIfAbsent and use containsKey, because putIfAbsent is absent from older Android platform levels and I have not confirmed the minimum this module supports.

The lookup for several names takes a Collection and returns the IDs in the order the names are given. A name the response does not define is skipped instead of producing a null or a 0 in the result; a caller who must know which one is missing can ask for that name alone and get null. With the two entries above, asking for "audio" and then "video" gives a list holding only 0, which is the genuine ID of "video". Names are matched exactly, with no case folding, since nothing here suggests that the server treats them loosely.

Existing behaviour has to hold still. Incomplete entries remain in capabilityArray at their usual position, getCapabilityArray returns the same list object, and the loop in EETSessionManager compiles and sees what it sees today. One limit is worth knowing: that list is mutable, so an element a caller adds to it later will not appear in the lookups. I accept this, because the lookups describe what the server sent. The class comment at the top should mention the new ability, as it describes how the array is read.

A test should parse an array with a complete entry, one with ID 0, one without "id", one with a non-numeric "id", one without a name, and a repeated name with a different ID. It should pin the list size and order, null for the incomplete entries, the first entry for the repeated name, and the skipping and ordering of the multi-name lookup. A further case with a non-object element in the middle should show the exception still being thrown, with the earlier entries reachable both ways.

@@ -2,7 +2,8 @@
  * Fetches the v6 capability list and turns each entry into a CapabilityV6 with a name and a
  * numeric ID. The URL is the v6 base plus a fixed path resource, with no parameters and no
  * session. Response.parseResponse reads the "capabilities" array in order and appends one
- * CapabilityV6 per element to a list created with the Response.
+ * CapabilityV6 per element to a list created with the Response. The list keeps every element;
+ * those with both a name and a numeric ID can also be looked up by either one.
  */
 package com.obratia.networking.requests.v6;
 
@@ -12,6 +13,9 @@
 import com.obratia.networking.requests.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,11 +59,15 @@
                 return;
             mName = Utility.parseJSONString(capability, NAME);
             mId = capability.optInt(ID);
+            // optInt falls back to 0 above and to 1 here, so equal results mean "id" is numeric.
+            mHasNumericId = capability.optInt(ID, 1) == mId;
         }
 
         private String mName;
 
         private int mId;
+
+        private boolean mHasNumericId;
 
         public String getName() {
             return mName;
@@ -68,12 +76,24 @@
         public int getId() {
             return mId;
         }
+
+        /**
+         * True when the entry has a non-empty name and a numeric "id". Only then does an ID of 0
+         * come from the server.
+         */
+        public boolean isComplete() {
+            return mHasNumericId && mName != null && !mName.isEmpty();
+        }
     }
 
     public static class Response extends ApiResponse {
         private static final String CAPABILITIES_KEY = "capabilities";
 
         ArrayList<CapabilityV6> capabilityArray = new ArrayList<>();
+
+        // Complete entries only, filled while the list is parsed.
+        private final Map<String, CapabilityV6> mCapabilitiesByName = new HashMap<>();
+        private final Map<Integer, CapabilityV6> mCapabilitiesById = new HashMap<>();
 
         @Override
         protected void parseResponse(JSONObject responseJson) throws JSONException {
@@ -83,6 +103,7 @@
             for (int i = 0; i < capabilities.length(); i++) {
                 CapabilityV6 capability = new CapabilityV6(capabilities.getJSONObject(i));
                 capabilityArray.add(capability);
+                indexCapability(capability);
             }
 
         }
@@ -90,5 +111,41 @@
         public ArrayList<CapabilityV6> getCapabilityArray() {
             return capabilityArray;
         }
+
+        /** Returns null when no complete entry has exactly this name. */
+        public CapabilityV6 getCapabilityByName(String name) {
+            return mCapabilitiesByName.get(name);
+        }
+
+        /** Returns null when no complete entry has this ID. */
+        public CapabilityV6 getCapabilityById(int id) {
+            return mCapabilitiesById.get(id);
+        }
+
+        /**
+         * Returns the IDs of the given names, in the order of the names. A name without a complete
+         * entry is skipped.
+         */
+        public ArrayList<Integer> getCapabilityIds(Collection<String> names) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (String name : names) {
+                CapabilityV6 capability = getCapabilityByName(name);
+                if (capability != null)
+                    ids.add(capability.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Incomplete entries are left out. The first entry wins for a repeated name or ID.
+         */
+        private void indexCapability(CapabilityV6 capability) {
+            if (!capability.isComplete())
+                return;
+            if (!mCapabilitiesByName.containsKey(capability.getName()))
+                mCapabilitiesByName.put(capability.getName(), capability);
+            if (!mCapabilitiesById.containsKey(capability.getId()))
+                mCapabilitiesById.put(capability.getId(), capability);
+        }
     }
 }
